Creating a team accepts any name, including an empty one or one with stray spaces around it. That yields an empty-named team, or a team that looks the same as an existing one but is distinct. Trim the name and refuse blank names with a chat message.

The procedure reads the "name" argument straight into teamString. It checks that string exactly against the scoreboard's team names. If there is no match, it stores the string as the player's PlayerTeam, rolls a friend number, and calls addPlayerTeam with it. Nothing looks at the content of the name. An empty string is not among the existing names unless an empty-named team was already created, so it passes the duplicate check. The player ends up in a team called "", and an empty-named scoreboard team is created. Leading or trailing spaces are also kept. " Red " is then a different team from "Red", even though both read the same in chat.

The exact-match comment says case differences are intentional, so I leave case alone and deal only with whitespace and emptiness. I trim the argument before any other use. The duplicate check, the stored PlayerTeam and the scoreboard team then all get the same cleaned value. If the trimmed name is empty, the player gets a chat message and the procedure returns before any capability or scoreboard change. The message uses the same Player, client-side and m_5661_ pattern as the existing "Team Already Exists." branch, so feedback stays consistent. An early return keeps the existing if/else untouched rather than nesting it one level deeper.

Examples. With "" today, PlayerTeam becomes "", friend_num gets a random value, and a "" team is added. With the new lines, the player sees "Team Name Cannot Be Empty." and nothing is stored. With " Red " while "Red" exists, today a second team " Red " is created. With the new lines, the name becomes "Red", the existing check finds it, and the player sees "Team Already Exists.". A plain "Red" with no existing team behaves exactly as before.

Whether spaces can reach this point depends on how the command registers "name". A single-word argument probably never carries them, but quoted or greedy strings can, so trimming is cheap insurance. The header comment describes the flow and has to mention the trimming and the refusal. Tests should cover an empty name, a whitespace-only name, a padded name that collides with an existing team, and a normal name that still creates the team.

@@ -1,5 +1,6 @@
 /*
- * Creates a team from the command's name argument. If the scoreboard has no team by that name, the
+ * Creates a team from the command's name argument. Surrounding whitespace is trimmed from the name,
+ * and a name left empty is refused with a chat message. If the scoreboard has no team by that name, the
  * caller's PlayerTeam is set to it, a random friend number is stored in both persistent data and
  * player variables, and the scoreboard team is added. A duplicate name only produces a chat
  * message.
@@ -28,7 +29,13 @@
 			return;
 		Boolean teamFound = false;
 		String teamString = "";
-		teamString = StringArgumentType.getString(arguments, "name");
+		teamString = StringArgumentType.getString(arguments, "name").trim();
+		// A name that is empty once surrounding spaces are removed cannot identify a team.
+		if (teamString.isEmpty()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Team Name Cannot Be Empty."), false);
+			return;
+		}
 		MinecraftServer server = world.m_7654_();
 		Scoreboard scoreboard = server.m_129896_();
 		Collection<String> teamNames = scoreboard.m_83488_();
